When the pet detail request fails, the screen just stays blank. Nothing tells the user anything went wrong, and the only way to try again is to leave the page and open the pet again from the list. On a flaky connection that looks like a broken page.

A failed load should tell the user that the pet could not be loaded. The user should also be able to try again from the toolbar without leaving the screen. The retry should only be offered after a failure. A successful load should look and behave exactly as it does today.

Today onCreate reads the "id" extra into a local petId, encrypts it through DesUtils.encryptWithDefaultKey, and sends a single request through a RequestSubscriber with this activity as the callback. If the answer comes back, onSuccess casts it to PetListBean and bindPet fills the views. If it does not, onFailure has an empty body. The class comment says this plainly: a failed request leaves the views empty. onCreateOptionsMenu adds no items, so the toolbar only ever has the back arrow. Nothing on the screen can start the request again.

The cause is structural. The request exists only as one statement at the end of onCreate, and the id it needs lives in a local variable. Nothing else in the activity can reach either of them. So the first step is to keep the plain id in a field and move the request into its own private method, loadPet, which onCreate calls where the old statement stood. onCreate still calls it last, after every view is found, so the existing comment about onSuccess writing straight into the views stays true.

Next, the screen needs to know whether the last attempt failed. I want a loadFailed flag. onFailure sets it, and loadPet clears it before sending. The toolbar menu reads the flag. onCreateOptionsMenu adds a retry action, shown always, only while the flag is true. Each change to the flag is followed by invalidateOptionsMenu, so the menu is rebuilt. onOptionsItemSelected gets a second branch that calls loadPet when the retry item's id arrives. The back-arrow branch stays exactly as it is, and anything else still goes to super.

Clearing the flag at the start of loadPet, not when the answer arrives, matters. RequestSubscriber is built with true as its third argument, which probably shows a loading indicator. If the retry action stayed in the toolbar during that time, a second tap could start a second request in parallel. With the flag cleared and the menu rebuilt first, the action disappears the moment it is used. It only comes back if that attempt fails as well.

onFailure also has to tell the user something. Without a message, a retry button appearing in the toolbar is a weak hint. A short Toast is the least intrusive option, and it comes from the platform itself, so I add one import and nothing more. I build it with the same context field the file already passes to Picasso and RequestSubscriber. A dialog would block the screen and need its own dismissal handling. A Toast fades, and the toolbar action stays as the lasting way to recover.

I considered retrying automatically on failure. That would hammer the server in a loop while the device is offline. It would also take the decision away from the user, who may prefer to go back. Another option is making the empty image clickable to reload, but nothing on the screen would suggest that. The toolbar is already wired as the support action bar with its own menu callbacks, so an action there is the natural, discoverable place for it.

The retry item's id is a private constant. It only has to differ from android.R.id.home, and since the menu never holds anything else, a small value is enough. The item's title is a literal string, because I have no string resource for it at hand. Moving it into resources later would be a separate tidy-up. setShowAsAction with SHOW_AS_ACTION_ALWAYS keeps the action visible in the toolbar instead of hiding it in an overflow menu. An overflow would be the only thing in that menu and would look odd.

Take a concrete case: the list opens the screen with id "12" and the network is down. Today the request fails and onFailure does nothing. The user sees the themed toolbar with its title, an empty image and six empty text views. The only exit is the back arrow. With the new lines, onFailure sets loadFailed to true and shows the toast "Could not load this pet". The rebuilt menu then holds the "Retry" action. Once the network is back, a tap on it calls loadPet. loadFailed becomes false, the action disappears, and the same id "12" is encrypted and sent again. The answer reaches onSuccess, and bindPet fills the views exactly as a first-time success does today.

The success path does not change. If the first request succeeds, loadFailed was never set. onCreateOptionsMenu adds nothing, onSuccess still casts and binds, and the toolbar shows only the back arrow as before. The test that starts this activity with a detail intent should therefore see the same screen it sees today. The only visible difference for any caller is after a failure: a toast appears and the toolbar gains one action.

A few edge cases. The id is encrypted again on every attempt, not stored encrypted. That keeps the call to getPetDetail identical to today's, and the cost is negligible. If the "id" extra is missing, petId is null on the retry just as on the first attempt. The request behaves the same either way, and this change does not try to address that. On rotation the activity is recreated, loadFailed starts false again, and onCreate requests afresh, which is what happens today too. invalidateOptionsMenu is called once from onCreate through loadPet before any menu exists. That is harmless, because the menu is built after onCreate anyway.

Some comments become false and need mending. The class header says onFailure does nothing and the views stay empty. It should now describe the toast and the retry action. The comment in onCreateOptionsMenu says no items are added and only the navigation arrow reaches onOptionsItemSelected. It should say the menu is empty unless the last request failed. The new fields and loadPet get short comments explaining why the flag is cleared before sending.

A test should pin down the following. After onFailure, the options menu contains the retry item and a toast was shown. Selecting the retry item issues another getPetDetail request with the same encrypted id, and the item is gone while that request runs. A successful answer after a retry binds the views, title, type, star count, trait, ability and get path, exactly as a first-time success does. On a plain success with no earlier failure, the menu never contains the retry item.

@@ -2,8 +2,10 @@
  * Shows one pet's details. onCreate themes the screen, binds the views and sets up the toolbar
  * from the "title" extra. It then requests the pet whose id is the "id" extra, with the id
  * DES-encrypted through DesUtils. RequestSubscriber hands the answer to onSuccess, which casts it
- * to a PetListBean and fills the views through bindPet; onFailure does nothing, so a failed
- * request leaves the views empty. The toolbar's back arrow acts as the back button.
+ * to a PetListBean and fills the views through bindPet. onFailure tells the user the pet could not
+ * be loaded with a short toast and puts a retry action in the toolbar; choosing it sends the same
+ * request again and hides the action until that attempt fails too. The toolbar's back arrow acts
+ * as the back button.
  */
 package com.evtemex.werewolf.activity;
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.evtemex.werewolf.R;
@@ -37,6 +40,13 @@
     private TextView tvPetTrait;
     private TextView tvPetAbility;
     private TextView tvPetGet;
+
+    /** Menu id of the retry action; the item only exists while the last request has failed. */
+    private static final int MENU_RETRY = 1;
+    /** The plain "id" extra, kept so that a retry asks for the same pet. */
+    private String petId;
+    /** True between a failed answer and the next attempt; decides whether retry is offered. */
+    private boolean loadFailed;
 
     /**
      * Every view written here is found in onCreate before the request starts, so they are never
@@ -65,6 +75,16 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * Sends the detail request for petId. Clearing loadFailed first takes the retry action out of
+     * the toolbar, so it cannot be pressed again while this attempt is still running.
+     */
+    private void loadPet() {
+        loadFailed = false;
+        invalidateOptionsMenu();
+        new RequestSubscriber(this, context, true).subscribe(ApiClient.createService().getPetDetail(DesUtils.encryptWithDefaultKey(petId)));
+    }
+
     @Override
     public void onSuccess(Object result, String tag) {
         bindPet((PropPetData.PetListBean) result);
@@ -72,7 +92,10 @@
 
     @Override
     public void onFailure() {
-
+        // The views stay empty; the user is told so and offered a retry in the toolbar.
+        loadFailed = true;
+        Toast.makeText(context, "Could not load this pet", Toast.LENGTH_SHORT).show();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -92,15 +115,19 @@
         tvPetAbility = (TextView) findViewById(R.id.tv_pet_ability);
         tvPetGet = (TextView) findViewById(R.id.tv_pet_get);
         initToolbar();
-        String petId = getIntent().getStringExtra("id");
+        petId = getIntent().getStringExtra("id");
         // Started last, after all views are bound, because onSuccess writes straight into them.
-        new RequestSubscriber(this, context, true).subscribe(ApiClient.createService().getPetDetail(DesUtils.encryptWithDefaultKey(petId)));
+        loadPet();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the menu show, though no items are added, so only the navigation
-        // arrow reaches onOptionsItemSelected.
+        // Returning true lets the menu show. It is empty unless the last request failed, when it
+        // holds the retry action next to the navigation arrow.
+        if (loadFailed) {
+            MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+            retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
@@ -110,6 +137,10 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RETRY) {
+            loadPet();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
